When storing a checkup or the checkup list fails, the caller gets whatever exception the storage layer throws. Nothing says which checkup was being stored, whether its record, pages, blocks, paragraphs or media items failed, or which row is the likely cause.

We want each failed write to surface as an IllegalStateException that names the checkup and the part, or the size of the list, and keeps the first error as its cause. For pages, blocks and paragraphs it should also point out repeated ids and missing parents, using the checkup's own ids. Cancellation must pass through unchanged, and whatever is stored successfully today must still be stored.

Inside one runInTransaction call, saveCheckup makes five writes: LocalStore.syncRecord for the checkup record, insertAll on pageDao, blockDao and paragraphDao, and saveMediaItems on mediaItemDao. None of them has any error handling, so an exception from any of the five leaves the function exactly as the storage layer raised it. saveCheckupListItems has the same shape with a single write, LocalStore.syncRecords.

That is a poor error to work from. A database constraint message probably names a table or a column at best, and often only the kind of constraint. The stack trace shows which insertAll call failed, but neither the checkup nor the row. Even if a row id did appear, it would be the scoped one, because the stored rows take their ids from the scoped copies: page "p1" of checkup "c9" is stored as "p1c9", an id that the caller never passed in.

I see two kinds of input that can plausibly make these inserts fail. One is an id that occurs twice in the same list, if the table rejects duplicates. The other is a row that points to a parent outside the checkup, such as a block whose pageId matches none of its pages, if the schema enforces the reference. I have not confirmed which constraints the schema has, so the message has to offer these findings as hints and not claim them as the cause.

The obvious alternative is to check these things before the transaction and refuse the checkup. I decide against it. If the tables replace duplicates or do not enforce the parent reference, such a checkup is stored without complaint today, and a new check would turn a working save into a failure. So the lookup for suspicious rows runs only after a write has already failed. A checkup that can be stored today goes through the same writes in the same order.

Another option is a single try block around the whole transaction. It could name the checkup but not the part, unless a mutable variable recorded the current step. Wrapping each write is more direct, because every call carries its own description. The helper explainFailure is inline, which matters here: its body is compiled into the transaction block, so the write may be an ordinary or a suspending call, whichever the DAO methods are, without a second version of the helper.

To keep each wrapped piece small, I build the rows first as pageRows, blockRows and paragraphRows and then pass them to insertAll inside the wrapper. The constructor calls for the cached rows keep their arguments and their order. Only the insert sits inside the wrapper, so an exception while building a row would still surface as it does now. That is acceptable, because this step mostly copies fields and the failures of interest come from the database.

Cancellation needs its own branch. On the JVM, CancellationException is itself an exception that the general catch would take, and wrapping it would make a cancelled coroutine look like a failed save. explainFailure therefore catches it first and rethrows the same object. The general branch catches Exception and not Throwable, so an Error such as running out of memory also continues untouched.

For everything else the caller now receives an IllegalStateException. Its message starts with the description and ends with the string form of the first exception, and that exception is also the cause. Code that shows only the message therefore still contains the storage text. Code that catches a specific database exception around these two functions would have to look at the cause instead. The cache is constructed in DataBindings and ChatServiceProvider, and whether anything behind them catches by type still has to be checked.

Take checkup "c9" with one page "p1" and a block "b3" whose pageId is "p7", and suppose the database enforces the reference and answers with "FOREIGN KEY constraint failed". At present the caller sees that text alone. With the new lines the message begins with "Could not store the blocks of checkup c9 (block b3 names page p7, which is not in the checkup)", followed by a colon and the first exception. The reader can go straight to block "b3" in the data.

Now take the same checkup with two paragraphs that both have the id "t1", in a table that rejects duplicates. Today the caller gets a raw uniqueness error. Afterwards the message begins with "Could not store the paragraphs of checkup c9 (paragraph t1 occurs 2 times)". If neither kind of problem is present, for instance when the disk is full, the parentheses are left out and the text reads "Could not store the paragraphs of checkup c9" before the colon, so the message does not suggest a cause that it has no evidence for.

The hints have to use ids that the caller recognises. I therefore read sourceBlocks and sourceParagraphs from the checkup argument instead of from the scoped copies. Every id and parent id compared here gets the same suffix, so comparing the plain ids finds the same duplicates and the same missing parents within one checkup. A badly broken checkup could have hundreds of stray paragraphs, so the list of hints stops after five entries and joinToString marks the cut with an ellipsis.

Pages are the top level here, so they only get the check for repeated ids. For the checkup record there is a single row, and the checkup id already says everything. For media items I add no hint about repeated keys, because several blocks may well share one picture, and reporting that as suspicious would mislead. In saveCheckupListItems I report only the number of items, since the write receives the whole list at once and gives no sign of which entry failed.

The transactional behaviour should not move. The exception is thrown inside the transaction block, just as the raw one is now, so the block still ends abnormally and the runner should roll back as before. If the runner treats particular database exceptions specially, for example by retrying, it would now see the wrapper, and that has to be checked. An error raised only when the transaction commits occurs outside all five wrappers and reaches the caller as it does today.

A test should use a DAO that throws and assert on the message, the part it names and the identity of the cause. One case needs a block with an unknown pageId, one a repeated paragraph id, and one a failure with neither, to prove that no hint is invented. A further case should throw CancellationException from a write and expect the same instance back. Finally, a checkup with a stray block and storage that accepts it should still be saved without an exception, because that pins down the decision not to validate up front.

@@ -23,6 +23,7 @@
 import app.report.type.ReportSectionType
 import app.repository.CheckupRepository
 import database.DatabaseTransactionRunner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import pagemapping.toPage
@@ -115,6 +116,9 @@
     /**
      * All id scoping and flattening happen before the transaction, so the transaction block only
      * writes.
+     *
+     * A failed write is rethrown as an IllegalStateException that names the checkup and the part
+     * that could not be stored. The first exception is its cause.
      */
     override suspend fun saveCheckup(checkup: Checkup, answer: String) {
         // The suffix is appended with no separator. For example, page "p1" in checkup "c9" is
@@ -168,14 +172,22 @@
             it.mediaItem
         }
 
+        // The copies above carry scoped ids, e.g. "p1c9" for page "p1", which the caller never
+        // passed in. A failed write is explained with the checkup's own ids, so these lists are
+        // read from the checkup itself.
+        val sourceBlocks = checkup.pages.flatMap { it.blocks }
+        val sourceParagraphs = sourceBlocks.flatMap { it.paragraphs }
+
         // The checkup record, pages, blocks, paragraphs and media are all written inside this
         // single runInTransaction call.
         transactionRunner.runInTransaction {
-            LocalStore.syncRecord(checkupDao, checkup)
+            explainFailure({ storeFailure("record", checkup.id) }) {
+                LocalStore.syncRecord(checkupDao, checkup)
+            }
 
             // The stored page rows take the scoped id and checkupId set above. The other fields
             // are copied as they are.
-            pageDao.insertAll(cachedPages.map {
+            val pageRows = cachedPages.map {
                 CachedPage(it.id,
                     it.designation,
                     it.headline,
@@ -185,9 +197,15 @@
                     it.checkupId,
                     it.examiniationKey,
                     it.goalCategoryId)
-            })
-
-            blockDao.insertAll(cachedBlocks.map {
+            }
+            explainFailure({
+                storeFailure("pages", checkup.id,
+                    repeatedIds("page", checkup.pages.map { it.id }))
+            }) {
+                pageDao.insertAll(pageRows)
+            }
+
+            val blockRows = cachedBlocks.map {
                 CachedBlock(it.id,
                     it.pageId,
                     it.position,
@@ -200,11 +218,19 @@
                     it.videoKey,
                     it.valuation,
                     it.pageTargetId)
-            })
+            }
+            explainFailure({
+                storeFailure("blocks", checkup.id,
+                    repeatedIds("block", sourceBlocks.map { it.id }) +
+                        strayRows("block", sourceBlocks.map { it.id to it.pageId },
+                            "page", checkup.pages.map { it.id }))
+            }) {
+                blockDao.insertAll(blockRows)
+            }
 
             // Each paragraph's optional chart and table row are turned into cached objects inline.
             // A null chart or tableRow stays null.
-            paragraphDao.insertAll(cachedParagraphs.map { paragraph ->
+            val paragraphRows = cachedParagraphs.map { paragraph ->
                 CachedParagraph(
                     paragraph.id,
                     paragraph.blockId,
@@ -251,10 +277,21 @@
                             it.abbreviation)
                     }
                 )
-            })
+            }
+            explainFailure({
+                storeFailure("paragraphs", checkup.id,
+                    repeatedIds("paragraph", sourceParagraphs.map { it.id }) +
+                        strayRows("paragraph", sourceParagraphs.map { it.id to it.blockId },
+                            "block", sourceBlocks.map { it.id }))
+            }) {
+                paragraphDao.insertAll(paragraphRows)
+            }
+
             // Only media items with a non-empty key are stored.
-            mediaItemDao.saveMediaItems(mediaItems.filterNotNull()
-                .filter { it.mediaKey.isNotEmpty() }.toCachedMediaItems())
+            explainFailure({ storeFailure("media items", checkup.id) }) {
+                mediaItemDao.saveMediaItems(mediaItems.filterNotNull()
+                    .filter { it.mediaKey.isNotEmpty() }.toCachedMediaItems())
+            }
         }
     }
 
@@ -288,11 +325,58 @@
 
     /**
      * Only list items are synced here, through LocalStore.syncRecords inside a transaction. No
-     * pages, blocks or media are written.
+     * pages, blocks or media are written. A failed write is rethrown as an IllegalStateException
+     * that gives the size of the list and has the first exception as its cause.
      */
     override suspend fun saveCheckupListItems(plans: List<CheckupListItem>) {
         transactionRunner.runInTransaction {
-            LocalStore.syncRecords(checkupDao, plans)
-        }
+            explainFailure({ "Could not store the checkup list of ${plans.size} items" }) {
+                LocalStore.syncRecords(checkupDao, plans)
+            }
+        }
+    }
+
+    /**
+     * Runs one write and puts the described text in front of its failure. Cancellation is not a
+     * failed write, so it passes through unchanged. The description is only built on failure.
+     */
+    private inline fun <T> explainFailure(describe: () -> String, write: () -> T): T =
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("${describe()}: $e", e)
+        }
+
+    /**
+     * The hints are possible causes, not proven ones. At most five of them are spelled out.
+     */
+    private fun storeFailure(part: String, checkupId: String,
+                             hints: List<String> = emptyList()): String {
+        val message = "Could not store the $part of checkup $checkupId"
+        return if (hints.isEmpty()) {
+            message
+        } else {
+            message + hints.joinToString("; ", " (", ")", limit = 5)
+        }
+    }
+
+    private fun repeatedIds(kind: String, ids: List<String>): List<String> =
+        ids.groupingBy { it }.eachCount()
+            .filterValues { it > 1 }
+            .map { (id, count) -> "$kind $id occurs $count times" }
+
+    /**
+     * Each row is a pair of its own id and the id of its parent. Rows whose parent is not among
+     * parentIds are described.
+     */
+    private fun strayRows(kind: String, rows: List<Pair<String, String>>,
+                          parentKind: String, parentIds: List<String>): List<String> {
+        val knownParents = parentIds.toSet()
+        return rows.filter { (_, parentId) -> parentId !in knownParents }
+            .map { (id, parentId) ->
+                "$kind $id names $parentKind $parentId, which is not in the checkup"
+            }
     }
 }
